Answering a message loses the user's choice too easily. If the screen rotates while the reply picker is open, the picker disappears and the user has to tap "Répondre" again and scroll back from the first reply. If the user declines the confirmation, the picker has already closed, so picking another reply means starting over. When the activity is recreated, the picker should come back on the reply that was selected. Declining the confirmation should return the user to the picker on the same reply. A message already marked as answered must never offer the picker again.

Today the reply flow works in one pass. Tapping `btnRepondre` calls `afficherPicker`. That method builds a plain `Dialog` holding a `NumberPicker` and registers the activity as the click listener for the validate button, the cancel button and the picker itself. Validating shows a confirmation through `FunctionManager.showAlert` and then immediately calls `this.dialogPicker.dismiss()`. The positive callback of that confirmation builds a `MobileMessageEntrant`, posts it with `wsInsertMessage` and sends status "3" through `updateMessage`.

The first weakness is the activity lifecycle. `dialogPicker` is an unmanaged `Dialog`. It was not opened through `showDialog`, so nothing saves or restores it when the activity is destroyed and recreated on a rotation or another configuration change. The new activity instance runs `onCreate` from scratch, with `dialogPicker` null. The old dialog is still attached to a dead window, which the platform reports as a leaked window. The user sees the message again with no picker, and the selected reply is gone.

The second weakness is the order inside the validate case. The comment there says it plainly: the picker closes as soon as the confirmation appears, whether or not the user confirms. If the user reads the quoted reply and declines, they are back on the message. They have to tap "Répondre", wait for a brand-new picker, and scroll from index 0 again, because `afficherPicker` never sets a value and the picker starts at its minimum.

Take three replies, "Oui", "Non" and "Peut-être". The user scrolls to index 2 and taps validate. The confirmation quotes "« Peut-être »" and the picker is already gone. If they decline, reopening shows "Oui" at index 0. If they instead rotate while the picker shows index 2, the new instance shows no dialog at all, and the next tap on "Répondre" again opens on "Oui".

For rotation, I save the picker's state in `onSaveInstanceState` and rebuild the dialog in `onCreate`. The state is whether the picker is showing and, if so, `picker.getValue()`. Two keys in the bundle are enough. I keep them as private constants next to the fields so the writer and the reader cannot drift apart. When the picker is not open, I store false and no index. The reading side uses `getInt(..., 0)` as its default anyway.

`afficherPicker` needs to open on a given reply, so it gains an initial index parameter and calls `setValue` after the displayed values are in place. The "Répondre" button passes 0, which is exactly what the picker showed before, so that path looks the same. The restore path passes the saved index.

I clamp that index into 0 to size-1 before `setValue`. The message comes from `SharedData` again on recreation. The reply list could in principle be shorter than when the index was saved, and I don't want to rely on how `NumberPicker` treats an out-of-range value while wrapping is on. With a saved index of 2 and only two replies left, `Math.max(0, Math.min(2, 1))` gives 1, the last reply, rather than something undefined.

The restore in `onCreate` is an `else if` on the existing check that hides the button when there are no replies. That keeps the comment's guarantee that `afficherPicker` always receives at least one reply. I also skip the restore when the status is already "REPONDU". Otherwise a recreated activity could offer the picker for a message that has been answered, even though `checkMessageRepondu` hides the button. I write that comparison as `"REPONDU".equals(...)` so the new guard cannot throw on a null status. I leave `checkMessageRepondu`'s own comparison alone.

`checkMessageRepondu` runs from `onResume`, after `onCreate`. I extend it so that, if the status is "REPONDU" by then and a picker is still showing, it dismisses that picker. This closes the remaining gap where the status changed while the activity was in the background and the picker came back with it.

For the declined confirmation, I stop dismissing the picker in the validate case and dismiss it inside the positive callback instead. The confirmation is shown after the picker, so it probably sits on top of it. Declining simply closes the alert and leaves the picker where it was, on "Peut-être" in the example. Confirming dismisses the picker first, then posts the reply and sends "3" as before. I considered keeping the dismiss in place and tracking a pending confirmation to reopen later. `showAlert` only takes a positive listener, though, so the activity never learns that the user declined. A stale pending flag would then reopen a confirmation that nobody wants. Leaving the picker open needs no such knowledge.

This also helps with rotation during the confirmation. The picker is still showing at that point, so the saved state records it and the user returns to the picker on the same reply. The confirmation itself is lost, but the choice is kept.

Because the picker can now be rebuilt between the moment the confirmation is shown and the moment it is answered, I read the chosen text once into a final local, `reponseChoisie`. Both the quoted text and the message body use it. Before, both read `listReponses[picker.getValue()]` separately. Now the confirmed text and the sent text are the same string by construction. The existing comment about reading "the same index" becomes false, so I rewrite it.

Since the dialog is unmanaged, I add `onDestroy` to dismiss it if it is still showing before calling super. This stops the leaked-window report on rotation and on `finish()` via `btnRetour`. The restored copy replaces it in the new instance. The body of the posted message, its subject, the URL built from `user.getNumCarte()` and the status codes "1", "2" and "3" stay untouched, so nothing the web service or `TaskInsertMessage` relies on changes. Those callers only test `instanceof DetailsMessageActivity`, which still holds.

A test should pin down several things. Recreating the activity with the picker open at index 1 brings the dialog back with value 1. Recreating with no picker open shows none. A message with status "REPONDU" never restores the picker, even with a saved open state. A saved index beyond the current list lands on the last reply. Declining the confirmation leaves the picker showing on its value. Confirming dismisses it and sends the quoted reply.

@@ -50,6 +50,9 @@
     private String[] listReponses;
     private User user;
     private TextView txtDejaRepondu;
+    // Keys used to bring the reply picker back when the activity is recreated (rotation, etc.).
+    private static final String ETAT_PICKER_OUVERT = "details_message_picker_ouvert";
+    private static final String ETAT_PICKER_INDEX = "details_message_picker_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,12 @@
         // ensures afficherPicker always receives at least one reply.
         if (selectedMessage.getReponses()==null || selectedMessage.getReponses().size()==0) {
             btnRepondre.setVisibility(View.GONE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ETAT_PICKER_OUVERT, false)
+                && !"REPONDU".equals(selectedMessage.getStatut())) {
+            // The picker was open when the previous instance was destroyed: it is shown again on
+            // the reply that was selected at that moment. An answered message never gets it back.
+            afficherPicker(selectedMessage.getReponses(), savedInstanceState.getInt(ETAT_PICKER_INDEX, 0));
         }
 
 
@@ -122,7 +131,7 @@
                 finish();
                 break;
             case R.id.details_message_btn_repondre:
-                afficherPicker(selectedMessage.getReponses());
+                afficherPicker(selectedMessage.getReponses(), 0);
                 break;
             // Dialog view ids reach this method because afficherPicker registers this activity as
             // their click listener.
@@ -132,15 +141,20 @@
             // A tap on the picker itself is handled the same as the validate button.
             case R.id.message_picker:
             case R.id.message_picker_btn_valider:
-                // The confirmation quotes the reply at the picker's current index, and the
-                // callback reads the same index to build the message.
-                FunctionManager.showAlert(DetailsMessageActivity.this, "Confirmation", "Voulez-vous envoyer votre réponse \n" + "« " + listReponses[picker.getValue()] + " »", new DialogInterface.OnClickListener() {
+                // The chosen reply is read once: the confirmation quotes it and the callback
+                // builds the message from this same text, even if the picker is rebuilt meanwhile.
+                final String reponseChoisie = listReponses[picker.getValue()];
+                FunctionManager.showAlert(DetailsMessageActivity.this, "Confirmation", "Voulez-vous envoyer votre réponse \n" + "« " + reponseChoisie + " »", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The reply is confirmed, so the picker left open behind the alert closes.
+                        if (dialogPicker != null && dialogPicker.isShowing()) {
+                            dialogPicker.dismiss();
+                        }
                         MobileMessageEntrant entrant = new MobileMessageEntrant();
                         // The subject and the chosen reply are wrapped in bold tags inside the
                         // HTML body.
                         String objet = "<b>" + selectedMessage.getSujet() + "</b>";
-                        String message = "<b>" + listReponses[picker.getValue()] + "</b>";
+                        String message = "<b>" + reponseChoisie + "</b>";
                         entrant.setMsgStoreId(selectedMessage.getId());
                         entrant.setNumSerie(user.getNumCarte());
                         entrant.setCorps("Bonjour<br /><br />Un adhérent a répondu à votre message, dont l'objet est : <br />" + objet + "<br /><br />Message : <br />" + message + "<br /><br />");
@@ -153,9 +167,8 @@
                         FunctionManager.updateMessage(DetailsMessageActivity.this, "3", selectedMessage);
                     }
                 });
-                // The picker closes as soon as the confirmation appears, whether or not the user
-                // then confirms.
-                this.dialogPicker.dismiss();
+                // The picker stays open behind the confirmation: declining it returns the user to
+                // the same reply, and only a confirmed reply closes the picker.
                 break;
         }
     }
@@ -163,8 +176,10 @@
     /**
      * Builds a new dialog on each call. Picker values 0 to size-1 display the reply texts, and
      * listReponses keeps the same order, so picker.getValue() indexes it directly.
-     */
-    private void afficherPicker(List<MobileMessageReponse> reponses) {
+     * indexInitial is the reply selected when the dialog opens; it is brought back into 0 to
+     * size-1, so an index saved before the replies changed still selects an existing one.
+     */
+    private void afficherPicker(List<MobileMessageReponse> reponses, int indexInitial) {
         this.dialogPicker = new Dialog(this);
         // Must be requested before setContentView.
         this.dialogPicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,6 +194,7 @@
             this.listReponses[i] = reponses.get(i).getReponse();
         }
         this.picker.setDisplayedValues(this.listReponses);
+        this.picker.setValue(Math.max(0, Math.min(indexInitial, reponses.size() - 1)));
         // Scrolling past the last reply wraps to the first.
         this.picker.setWrapSelectorWheel(true);
         this.picker.setOnClickListener(this);
@@ -195,6 +211,10 @@
        if (selectedMessage.getStatut().equals("REPONDU")) {
             btnRepondre.setVisibility(View.GONE);
             txtDejaRepondu.setVisibility(View.VISIBLE);
+            // A picker still open from before can no longer be used to answer.
+            if (dialogPicker != null && dialogPicker.isShowing()) {
+                dialogPicker.dismiss();
+            }
         }
     }
 
@@ -203,4 +223,30 @@
         super.onResume();
         checkMessageRepondu();
     }
+
+    /**
+     * Remembers whether the reply picker is open and which reply it shows, so that onCreate can
+     * open it again on the same reply when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOuvert = dialogPicker != null && dialogPicker.isShowing();
+        outState.putBoolean(ETAT_PICKER_OUVERT, pickerOuvert);
+        if (pickerOuvert) {
+            outState.putInt(ETAT_PICKER_INDEX, picker.getValue());
+        }
+    }
+
+    /**
+     * The picker is not a managed dialog, so it is closed here rather than left attached to a
+     * window that no longer exists. A recreated activity shows its own copy again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogPicker != null && dialogPicker.isShowing()) {
+            dialogPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
